Give the lesson page that sits between fel_mazi_wazan_Fragment and zaraba_Fragment a swipe gesture. Today a reader can only move by tapping the small next and back arrows. A horizontal swipe across the page should move to the same neighbours, with the same animations.

A quick double tap on an arrow also commits two moves. That stacks two copies of the next page, so the close button has to be pressed once more than expected.

Each tap or swipe should move exactly one page. The close button should still undo moves one at a time.

Right now the page inflates its layout and clears Constants.isInsideFragmentSelected. It then wires three image views. The next arrow calls setFragment with a new zaraba_Fragment and the R.anim.in / R.anim.out pair. The back arrow does the same with a new fel_mazi_wazan_Fragment and the reversed out_out / in_in pair. The close button calls the activity's onBackPressed. Every setFragment call replaces the content of R.id.inside_framgent9 and adds a back-stack entry named "tag". Nothing else on the page reacts to touch, so the arrows are the only way to move.

The double-move problem comes from the listeners having no memory. After the first tap commits its replace, the outgoing page is still attached while it animates out, and its arrow still accepts taps. Say the reader comes from fel_mazi_wazan_Fragment and double-taps next. Two transactions go through, one after the other. The first replaces this page with a zaraba_Fragment, and the second replaces that one with a second zaraba_Fragment. That is two entries where one was intended. Pressing close then shows the first zaraba copy, and only a second press brings back this page. I want a flag that records that the page has already asked for a neighbour, and every later request should be ignored. The flag has to be reset in onCreateView. When the user pops back, the same fragment instance builds its view again, just as the existing comment on isInsideFragmentSelected says. Without a reset, the page would ignore every tap after its first return.

To keep the two input paths consistent, I am moving the two navigation actions into small goNext and goBack methods. Each one checks and sets the flag and then calls setFragment with exactly the fragment and animation pair the arrow uses today. The arrow listeners and the swipe handler both call these methods. The pages and animations stay the same, and setFragment itself stays unchanged because sibling pages call their own copy in the same shape. The back arrow's existing comment still holds: fel_mazi_wazan → next → back leaves two added entries, so I keep it where it is.

For the gesture I am using the platform GestureDetector with a SimpleOnGestureListener and attaching it to the root view through an OnTouchListener. onDown must return true, or the detector never sees the move and up events that make a fling. onFling compares the two events. A fling counts only if the horizontal distance is at least a threshold and exceeds the vertical distance. That keeps an ordinary vertical drag from turning pages. I express the threshold as 80 dp converted with the display density, so it feels the same on every screen. A leftward finger movement goes to the next page and a rightward one goes back. This follows the arrow order and should probably be checked against the slide direction of R.anim.in. I also treat a null first event as no fling, because newer platform versions mark that parameter nullable.

Here is how one input plays out on a density-2 screen, where the threshold is 160 px. Take a swipe from x=600 to x=300 with a vertical drift of 40 px. dx is -300, and its size beats both 160 and 40, so goNext runs. Under the present lines the same swipe does nothing at all. A short flick of dx=-100 stays below 160 and is ignored under the new lines too. For the double-tap case, the second tap now finds the flag set and returns. Only one zaraba_Fragment entry is added, and one close press returns to this page.

There are a few touch edge cases. The arrows and the close button are clickable, so they consume their own touches, and the root listener never sees them. Taps on the arrows therefore behave exactly as before. If the lesson content probably sits inside a scrolling container, that container would consume touches before the root sees them, and swipes would only work outside it. This still has to be checked against the layout. A fling that starts during the exit animation of an earlier move is also covered, because the flag is already set.

The header comment currently says only arrows move the page. I am rewriting it to mention swipes, their directions and the one-move-per-display rule. I keep the statement that close undoes moves one at a time, since each move still adds one "tag" entry. The callers in the sibling pages and in InsideBook9Fragment still construct the page with no arguments and are unaffected.

A test should pin down several behaviours. A quick double tap on next leaves exactly one new back-stack entry. A leftward fling beyond the threshold shows zaraba_Fragment, and a rightward one shows fel_mazi_wazan_Fragment. A mostly vertical or short drag changes nothing. After popping back to this page, the arrows and swipes work again.

@@ -1,14 +1,17 @@
 /*
  * Lesson page between fel_mazi_wazan_Fragment and zaraba_Fragment in the R.id.inside_framgent9
- * container. Each arrow creates a new neighbour page and passes it to setFragment with a forward
- * or reversed animation pair. Each call replaces the current page and adds a back-stack entry. The
- * close button, which goes through the activity's onBackPressed, therefore undoes arrow moves one
- * at a time.
+ * container. Each arrow, or a horizontal swipe across the page (leftwards for next, rightwards for
+ * back), creates a new neighbour page and passes it to setFragment with a forward or reversed
+ * animation pair. Only the first tap or swipe is acted on until the page is shown again. Each move
+ * replaces the current page and adds a back-stack entry. The close button, which goes through the
+ * activity's onBackPressed, therefore undoes moves one at a time.
  */
 package com.syrerio.quranarabi.InsideBooks.Book9;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     ImageView fel_che_baab_next;
     ImageView fel_che_baab_back;
     ImageView inside_book_fragment_back;
+    GestureDetector fel_che_baab_swipe;
+    // Set once this page has asked for a neighbour, so repeated taps or swipes commit one move.
+    boolean fel_che_baab_leaving;
+    static final int SWIPE_MIN_DISTANCE_DP=80;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +42,13 @@
         fel_che_baab_back=(ImageView) view.findViewById(R.id.fel_che_baab_back);
         inside_book_fragment_back=(ImageView) view.findViewById(R.id.inside_book_fragment_back);
 
+        // A pop reuses this instance, so it must accept a move again.
+        fel_che_baab_leaving=false;
+
         fel_che_baab_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new zaraba_Fragment(),R.anim.in,R.anim.out);
+                goNext();
             }
         });
 
@@ -47,7 +57,30 @@
             public void onClick(View v) {
                 // For example, fel_mazi_wazan → next → back leaves two added entries. Pressing
                 // close once shows this page, and pressing it twice shows fel_mazi_wazan_Fragment.
-                setFragment(new fel_mazi_wazan_Fragment(),R.anim.out_out,R.anim.in_in);
+                goBack();
+            }
+        });
+
+        final float swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        fel_che_baab_swipe=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null) return false;
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<swipeMinDistance || Math.abs(dx)<=Math.abs(dy)) return false;
+                if (dx<0) goNext(); else goBack();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return fel_che_baab_swipe.onTouchEvent(event);
             }
         });
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +91,16 @@
         });
         return view;
     }
+    void goNext(){
+        if (fel_che_baab_leaving) return;
+        fel_che_baab_leaving=true;
+        setFragment(new zaraba_Fragment(),R.anim.in,R.anim.out);
+    }
+    void goBack(){
+        if (fel_che_baab_leaving) return;
+        fel_che_baab_leaving=true;
+        setFragment(new fel_mazi_wazan_Fragment(),R.anim.out_out,R.anim.in_in);
+    }
     public void setFragment(Fragment newFragment,int in,int out){
         FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(in,out);
